The class holds the prompts and error texts for a new-stock subscription quantity, and the field keys for the Shanghai, Shenzhen and per-stock limits, but nothing here decides which text applies. A description such as "深圳上市" even counts as both markets, so it cannot say which limit to use.

Offer a check of a typed quantity that returns the fitting existing message, or an empty text when it is acceptable, and the largest quantity allowed along with its "可申购" text. The caller supplies the required multiple. Limits that cannot be read should not block the user. Existing market checks, texts and values must keep their results.

The class already carries the vocabulary of a quantity check. ENTER_QUANTITY_FORMAT asks for a quantity, INVALID_QUANTITY_MSG rejects a bad one, MAX_AMOUNT_EXCEEDED_FORMAT and STOCK_LIMIT_EXCEEDED_FORMAT speak of two different limits, and NEW_STOCK_MULTIPLE_FORMAT speaks of a required multiple. What is missing is the decision between them. Each screen that wants one of these texts probably has to choose the order and the comparisons itself, and two screens can then easily answer the same input differently.

The second gap is the market. HU_LIMIT_KEY and SHEN_LIMIT_KEY name two separate limits, so somebody has to pick one per stock. The tools at hand are isShenMarket and isShanghaiMarket, which are independent substring tests. For "深圳上市" the first finds 深 and the second finds 上, so both return true. A caller that asks the Shanghai question first takes the wrong limit, and the multiple message would name the wrong market.

I do not want to cure that by narrowing isShanghaiMarket. It is public, its comment states that both checks can be true together, and a caller may depend on exactly that. So the two methods keep their answers, and a new resolveMarketMark sits on top of them and gives a single mark. The explicit marks 沪 and 深 carry the weight, while 上 counts only when 深 is absent, because it also occurs in ordinary words like 上市.

A description that contains both 沪 and 深, such as "沪深A股", really does not say which market is meant. There I return an empty mark instead of guessing. The same goes for null and for a text with none of the marks. selectMarketLimit then answers UNKNOWN_QUANTITY, so no limit is applied on the strength of a guess.

The market checks currently hold their own literals, and the comment above the marks warns that changing one place does not change the other. Once the resolved mark is printed in a message and also decides which limit is read, that split becomes more awkward. I therefore let both checks use the mark constants. The comment says that the marks repeat those literals, so the answers do not move, and the warning has to be rewritten because it stops being true.

Reading numbers needs one rule for typed text and for limits. NUMBER_PATTERN already accepts only digits, so parseQuantity trims the text, matches it and converts it to a long. A digit string too long for a long still passes the pattern, so the conversion can fail, and I catch NumberFormatException and treat that text as unreadable. UNKNOWN_QUANTITY is -1, which cannot collide with a real value because the pattern admits no sign.

An unreadable quantity and an unreadable limit must not lead to the same outcome. A typed "12a" or "1.5" is the user's mistake and gets INVALID_QUANTITY_MSG. A limit that arrives blank or as "--" is not the user's fault, so that limit is simply skipped, and the server presumably still has the final say. A limit of "0" is different again: it is readable, and every positive quantity exceeds it. Whether the limits ever arrive with decimals still has to be checked, since such a limit would count as unreadable here.

Order matters in checkQuantity. Blank input comes first, because asking for a quantity is friendlier than calling it wrong. Then come unreadable input and zero, both answered by INVALID_QUANTITY_MSG. After that come the limits, and the multiple comes last. When both limits are exceeded, I report the smaller one, since naming the larger would send the user straight into a second refusal.

Take a stock described as "沪市" with a market limit of 8000, a stock limit of 10000, a multiple of 1000 and the input "12000". At present these lines offer the two limit formats and no choice between them. With the new method both limits are exceeded, 8000 is the smaller, and the answer is "已超过您的最大申购额度8000股". The input "8000" passes both limits and divides evenly, so the result is the empty text.

Now take "深圳上市" with a Shanghai limit of "9000", a Shenzhen limit of "4000" and a multiple of 500. Today both market checks say true. The resolved mark is 深, so the limit is 4000, and the input "1300" leaves a remainder of 300. The answer is "深市新股申购数量必须是500整数倍". If the description were "沪深A股", the format would begin with a bare 市, so in that case I fall back to INVALID_QUANTITY_MSG.

The multiple stays a parameter. It would be tempting to store one number per market beside the marks, but nothing in these lines states such a number, and the format takes it as an argument as well. Exchange rules can change, and a wrong constant here would refuse valid subscriptions. A multiple of 1 or less means that there is no such rule, which also keeps a zero from causing a division error.

The hint shown before typing should agree with the check. maxQuantity takes the smaller known limit and rounds it down to the multiple, so limits of 4200 and 10000 with a multiple of 500 give 4000, and buildSubscribableText turns that into "可申购4000股". With both limits unknown it returns an empty text, because a hint showing -1 would be worse than none. The limit messages still quote the real limit, 4200 in this case, because their wording is about the limit itself.

I keep all this in the same class because the texts, the pattern and the market checks it combines are already here, and the class already holds methods as well as constants. The new methods return plain strings and longs, so a screen can show the result directly. The existing format strings and field keys stay as they are, which matters because the keys probably come from a server reply. The only thing that changes around them is commentary on who fills them in.

Tests should pin down the two examples above, the blank, "0", "12a" and overlong inputs, and a quantity exactly equal to a limit, which must pass. They should cover one unknown limit, two unknown limits and a limit of zero. For the markets they should fix the resolved marks of "上海", "深圳上市", "沪深A股" and null, and assert that both old checks still return true for "深圳上市".

@@ -1,15 +1,16 @@
 /*
  * Shared constants for new-stock subscription screens: field keys of the stock list returned after
  * a code is entered, display labels and format strings, separators, stored-flag keys and numeric
- * function ids. The class also builds the ctrl request text for a controller and classifies a
- * market description by the characters it contains.
+ * function ids. The class also builds the ctrl request text for a controller, classifies a market
+ * description by the characters it contains and checks a typed subscription quantity against the
+ * limits and the required multiple.
  */
 package unnamed;
 
 import java.util.regex.Pattern;
 
 /**
- * 网上委托相关contrller的请求值
+ * 网上委托相关contrller的请求值，以及新股申购数量的校验
  * 
  */
 public class WeituoConstants {
@@ -27,6 +28,7 @@
     public static final String HAS_APPLY_NUMBER_KEY = "hasapplynumber";// 已申购新股数量
     public static final String DATE_KEY = "date";// 日期
     public static final String MONEY_KEY = "money";// 解冻资金 中签金额
+    /* 沪深两个上限按股票所属市场二选一，见 selectMarketLimit */
     public static final String HU_LIMIT_KEY = "hulimit";// 沪市最大申购上限
     public static final String SHEN_LIMIT_KEY = "shenlimit";// 深市最大申购上限
     public static final String STOCK_SIZE_KEY = "stocksize";// 股票数目
@@ -54,6 +56,9 @@
 
     public static final String SUBSCRIBE_PRICE_LABEL = "申购价格";
     public static final String SUBSCRIBE_QUANTITY_LABEL = "申购数量";
+    /**
+     * Takes the largest quantity that may be entered; filled in by buildSubscribableText.
+     */
     public static final String SUBSCRIBABLE_FORMAT = "可申购%s股";
     public static final String SUBSCRIBED_FORMAT = "已申购%s股";
     public static final String WIN_QUANTITY_LABEL = "中签数量";
@@ -61,6 +66,9 @@
     public static final String FROZEN_FUND_LABEL = "冻结资金";
     public static final String UNFREEZABLE_FUND_LABEL = "可解冻资金";
     public static final String START_ALLOT_LABEL = "起始配号";
+    /**
+     * Answer of checkQuantity for input that is not a positive whole number.
+     */
     public static final String INVALID_QUANTITY_MSG = "请输入正确的申购数量";
     public static final String HAS_WIN_TIP = "有中签!";
 
@@ -89,6 +97,27 @@
      * fail.
      */
     public static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]\\d*");
+    /**
+     * Stands for a quantity or limit that is absent or unreadable; a real one is never negative.
+     */
+    public static final long UNKNOWN_QUANTITY = -1L;
+
+    /**
+     * Reads a typed quantity or a returned limit, ignoring surrounding spaces. Anything that
+     * NUMBER_PATTERN rejects, null included, gives UNKNOWN_QUANTITY.
+     */
+    public static long parseQuantity(String text) {
+        String digits = text == null ? "" : text.trim();
+        if (!NUMBER_PATTERN.matcher(digits).matches()) {
+            return UNKNOWN_QUANTITY;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // Only digits, but too many of them for a long.
+            return UNKNOWN_QUANTITY;
+        }
+    }
 
     /**
      * 拼接contrller请求参数的方法
@@ -119,18 +148,46 @@
     public static boolean isShenMarket(String marketDescription) {
         // This is a substring test, so any description containing the same character as SHEN_MARK
         // matches; null gives false.
-        return marketDescription != null && marketDescription.contains("深");
+        return marketDescription != null && marketDescription.contains(SHEN_MARK);
     }
 
     public static boolean isShanghaiMarket(String marketDescription) {
         // Matches either the SH_MARKET_MARK or the SHANG_MARK character, so a description holding
         // one of these and the SHEN_MARK character makes both market checks true.
-        return marketDescription != null && (marketDescription.contains("沪") || marketDescription.contains("上"));
-    }
-
-    /**
-     * These marks repeat the literals used by isShenMarket and isShanghaiMarket, so changing a
-     * value in one place does not change it in the other.
+        return marketDescription != null && (marketDescription.contains(SH_MARKET_MARK) || marketDescription.contains(SHANG_MARK));
+    }
+
+    /**
+     * Settles on one market where the two checks above may both be true: returns SH_MARKET_MARK or
+     * SHEN_MARK, or "" when the description names neither market or contains both of these marks.
+     */
+    public static String resolveMarketMark(String marketDescription) {
+        boolean shen = isShenMarket(marketDescription);
+        if (shen && marketDescription.contains(SH_MARKET_MARK)) {
+            return "";
+        }
+        // SHANG_MARK also occurs in ordinary words such as 上市, so it never outweighs SHEN_MARK.
+        if (shen) {
+            return SHEN_MARK;
+        }
+        return isShanghaiMarket(marketDescription) ? SH_MARKET_MARK : "";
+    }
+
+    /**
+     * Picks the limit of the stock's market from the HU_LIMIT_KEY and SHEN_LIMIT_KEY values; gives
+     * UNKNOWN_QUANTITY when the market is not clear or its limit is unreadable.
+     */
+    public static long selectMarketLimit(String marketDescription, String huLimit, String shenLimit) {
+        String mark = resolveMarketMark(marketDescription);
+        if (SH_MARKET_MARK.equals(mark)) {
+            return parseQuantity(huLimit);
+        }
+        return SHEN_MARK.equals(mark) ? parseQuantity(shenLimit) : UNKNOWN_QUANTITY;
+    }
+
+    /**
+     * The market checks look for these marks, and checkQuantity prints the resolved one in its
+     * message, so changing a value changes both.
      */
     public static final String SH_MARKET_MARK = "沪";
     public static final String SHANG_MARK = "上";
@@ -159,11 +216,16 @@
     public final static String SUBSCRIBING_MSG = "正在申购";
     public final static String APP_CRASH_CLOSE_MSG = "程序异常关闭";
     public final static String SUBSCRIBE_PRICE_FORMAT = "申购价格 %s";
+    /**
+     * Answers of checkQuantity: the first takes the stock name, the other two the limit that was
+     * exceeded.
+     */
     public final static String ENTER_QUANTITY_FORMAT = "请输入%s申购数量!";
     public final static String MAX_AMOUNT_EXCEEDED_FORMAT = "已超过您的最大申购额度%s股";
     public final static String STOCK_LIMIT_EXCEEDED_FORMAT = "已超过该股票的申购上限%s股";
     /**
-     * Positional arguments: %1$s takes the market and %2$s the required multiple.
+     * Positional arguments: %1$s takes the market mark and %2$s the required multiple. The mark
+     * must not be empty, since the text goes on with 市.
      */
     public final static String NEW_STOCK_MULTIPLE_FORMAT = "%1$s市新股申购数量必须是%2$s整数倍";
     /**
@@ -216,4 +278,60 @@
     public static final int FUNC_ID_36633 = 36633;
     public static final int FUNC_ID_36634 = 36634;
     public static final int FUNC_ID_36615 = 36615;
+
+    /******************** 申购数量校验 ********************/
+    /**
+     * Returns the largest quantity both limits allow, rounded down to a multiple of unit. A
+     * negative limit is unknown and is left out; if both are, the result is UNKNOWN_QUANTITY. A
+     * unit of 1 or less demands no multiple.
+     */
+    public static long maxQuantity(long marketLimit, long stockLimit, int unit) {
+        long max = Math.min(marketLimit, stockLimit);
+        if (max < 0) {
+            // At least one limit is unknown, so the other one decides.
+            max = Math.max(marketLimit, stockLimit);
+        }
+        if (max < 0) {
+            return UNKNOWN_QUANTITY;
+        }
+        return unit > 1 ? max - max % unit : max;
+    }
+
+    /**
+     * Returns the hint with the largest quantity, or "" when no limit is known.
+     */
+    public static String buildSubscribableText(long marketLimit, long stockLimit, int unit) {
+        long max = maxQuantity(marketLimit, stockLimit, unit);
+        return max < 0 ? "" : String.format(SUBSCRIBABLE_FORMAT, max);
+    }
+
+    /**
+     * Checks a typed quantity and returns the message to show, or "" when it is acceptable.
+     * Limits and unit are treated as in maxQuantity, so an unknown limit refuses nothing.
+     */
+    public static String checkQuantity(String stockName, String marketDescription, String input,
+            long marketLimit, long stockLimit, int unit) {
+        if (input == null || input.trim().length() == 0) {
+            return String.format(ENTER_QUANTITY_FORMAT, stockName == null ? "" : stockName);
+        }
+        long quantity = parseQuantity(input);
+        if (quantity <= 0) {
+            return INVALID_QUANTITY_MSG;
+        }
+        boolean overStock = stockLimit >= 0 && quantity > stockLimit;
+        boolean overMarket = marketLimit >= 0 && quantity > marketLimit;
+        // With both exceeded the smaller limit is named, as the larger one would still be refused.
+        if (overStock && (!overMarket || stockLimit <= marketLimit)) {
+            return String.format(STOCK_LIMIT_EXCEEDED_FORMAT, stockLimit);
+        }
+        if (overMarket) {
+            return String.format(MAX_AMOUNT_EXCEEDED_FORMAT, marketLimit);
+        }
+        if (unit > 1 && quantity % unit != 0) {
+            String mark = resolveMarketMark(marketDescription);
+            // Without a clear market the multiple message cannot be worded.
+            return mark.length() == 0 ? INVALID_QUANTITY_MSG : String.format(NEW_STOCK_MULTIPLE_FORMAT, mark, unit);
+        }
+        return "";
+    }
 }
